Settings that are changed before a user is known are written under the "0_" prefix, such as "0_save_net_mode", and are never seen again once setUserId names the real user. That user gets the defaults instead, so a net mode, echo cancellation or recording choice made before sign-in is silently lost.

When a real user is set, each of that user's settings that is still missing should start from the value stored while no user was set. Values the user already has must not change. Reads made before a user is set must keep returning what they return today.

Every user-scoped accessor here builds its key as userId plus a suffix, and userId is a plain long that starts at 0. Anything written before setUserId therefore goes to keys like "0_save_net_mode" or "0_save_recording_mode". setUserId today only assigns the field. After it is called, every read looks under a different prefix, and nothing ever looks at the 0-prefixed entries again while a real user is set. The class comment and the userId field comment describe this, but they describe it as a rule callers have to follow, not as something the class helps with.

The settings screen reads getObserverMode and also calls setUserId with the signed-in user's id, so the order of calls there matters. A write that happens while the field is still 0 is stranded, and the user who then signs in sees defaults: false for isNetMode, true for isAutoEchoCancel, 1 for the observer mode, 2 for the recording mode. For a settings store that is meant to remember what the person chose, that is a real gap.

Here is a concrete case. Before sign-in, setNetMode(true) stores "0_save_net_mode" = true. Then setUserId(42) runs and isNetMode looks up "42_save_net_mode". That key is absent, so the default false comes back. Likewise, with "0_save_recording_mode" = 1 and nothing stored for 42, getRecordingMode after setUserId(42) returns 2 today. I want these to come back as true and 1. If "42_save_net_mode" already holds false, it must stay false.

The natural place for this is setUserId itself, since it is the one moment when the class learns which user the values belong to. I considered doing it lazily in each getter, falling back to the 0-prefixed key when the user's own key is missing. That would touch every getter and would make the user's settings follow later changes to the unassigned values. It would also mean that writing a setting for user 42 cannot be told apart from inheriting one. Copying once, at the moment the user is set, keeps the getters as they are and makes the user's keys the only source of truth afterwards.

The next question is whether to move the values or copy them. Removing the 0-prefixed entries would stop a second account on the same device from inheriting the first account's pre-sign-in choices. But it would change what callers get from reads made before setUserId. The settings screen probably reads getObserverMode before the id is set, so that read would flip back to the default once the entry had been removed. I will copy and leave the unassigned values in place. Reads before setUserId then return exactly what they return today, and the only visible difference is for a user key that was missing.

Only keys the user does not already have are filled. localPreferences.contains on the target key is the test, not a comparison with the default. A user who stored false for net mode must not be overwritten by an unassigned true, even though false is also the default for that getter. The same holds for the counter: a stored 0 for getAddFamilyGuideCounter is the user's own value and must be kept.

The live red tip flag stays out of this entirely. isLiveRedtipVisible and setLiveRedtipVisible take the id as an argument and never read the userId field. An entry stored for id 0 there is a value for whatever that id means, not a stranded pre-sign-in write. Its suffix will not be in the list of keys that get carried over, and the comment on isLiveRedtipVisible will say so.

The keys split by type, since SharedPreferences needs the right getter. The three booleans are netModeKey, netModeNotifyKey and autoEchoCancelKey. The three ints are observerModeKey, recordingModeKey and addFamilyGuideCounterKey. I will list them in two instance arrays placed after the key fields. The key fields are final Strings set to literals, so they are constant variables and the arrays can refer to them without any worry about initialization order. Each array is read with the matching getBoolean or getInt. These keys are only ever written by this class with those types, so a type clash from a stray value is not a practical risk. The fallback passed to the getter does not matter, because the source key is checked with contains first.

For the 0 prefix I will add a named constant, UNASSIGNED_USER_ID = 0L. Concatenating it with a suffix yields the same "0_save_net_mode" string that userId + key produces while the field is 0. That keeps the stored format exactly as it is. No key name changes, and nothing already saved on a device needs converting. setUserId(0), the same value as the unset field, does nothing beyond the assignment, because copying 0 onto itself is pointless. Every other id, negative ones included, triggers the copy.

All copies go into one editor, created only when at least one key actually needs filling, and are applied once. A repeated setUserId for the same user then does no writing at all. apply updates the in-memory map before it returns, so an isNetMode call right after setUserId already sees the copied value. The disk write happens in the background, as it does for every setter here. The copy is idempotent: after the first call every target key whose unassigned key exists is present, so later calls find nothing to do.

There is one behaviour to state plainly. With the unassigned values kept, every user who signs in on the device without settings of their own starts from them, not only the first. I think that is the honest meaning of a setting made before sign-in: a device-level starting point. It is also the only choice that leaves the earlier reads untouched.

Several comments become incomplete. The class header says values land under "0_" keys and implies that is the end of it. The userId field comment says changing the id only switches the set of keys. The note on getObserverMode presents its default as the value for a user with nothing stored, which is now true only when the unassigned key was missing as well. I will adjust each of these and document the copying on setUserId.

A test should pin down four things. A value stored while the id is 0 shows up for user 42 after setUserId(42). A value user 42 already has, including one equal to the default, is not replaced. The 0-prefixed entries still read the same with the field set back to 0 afterwards. setUserId(0) writes nothing. One more check should show that an id-0 live red tip entry does not become visible for user 42.

@@ -2,7 +2,9 @@
  * Stores local audio, network and recording settings in a store named from the app package, with
  * one wrapper per constructor call. Most keys are prefixed with the userId field, so setUserId
  * must be called before reading or writing them. Until then userId is 0 and values land under keys
- * like "0_save_net_mode". The live red tip flag instead takes an explicit id on each call.
+ * like "0_save_net_mode". When setUserId later names a real user, each such value that the user
+ * has not stored yet is copied to the user's own key; the 0-prefixed values are kept as they are.
+ * The live red tip flag instead takes an explicit id on each call and is never copied.
  * Observer and recording modes are stored as the int codes of SaveRecodingMode.
  */
 package com.valvirex.android.preferences;
@@ -41,8 +43,30 @@
     private final String liveRedtipVisibilityKey = "_xiaoyu_live_redtip_visibility";
 
     /**
+     * The userId value that stands for "no user set yet". Keys with this prefix hold values written
+     * before setUserId and serve as the starting point for users who have none of their own.
+     */
+    private static final long UNASSIGNED_USER_ID = 0L;
+
+    /**
+     * Suffixes of the user-scoped boolean keys that setUserId fills from the unassigned prefix. The
+     * live red tip key is left out because its id is always passed explicitly.
+     */
+    private final String[] userBooleanKeys = {
+            netModeKey, netModeNotifyKey, autoEchoCancelKey
+    };
+
+    /**
+     * Suffixes of the user-scoped int keys that setUserId fills from the unassigned prefix.
+     */
+    private final String[] userIntKeys = {
+            observerModeKey, recordingModeKey, addFamilyGuideCounterKey
+    };
+
+    /**
      * Prefix for most keys; stays 0 until setUserId, and changing it switches every later read and
-     * write to a different set of keys.
+     * write to a different set of keys. Setting it to any id other than 0 also fills that user's
+     * missing keys from the 0-prefixed ones.
      */
     private long userId;
 
@@ -88,7 +112,9 @@
     }
 
     /**
-     * Defaults to SAVE_ONLY's code 1, while getRecordingMode defaults to SHARE's code 2.
+     * Defaults to SAVE_ONLY's code 1, while getRecordingMode defaults to SHARE's code 2. For a real
+     * user the default applies only if neither the user nor the unassigned prefix held a value when
+     * setUserId was called.
      */
     public int getObserverMode() {
         return localPreferences.getInt(userId + observerModeKey,
@@ -116,14 +142,54 @@
     }
 
     /**
-     * Uses the given id rather than the userId field, so it does not depend on setUserId.
+     * Uses the given id rather than the userId field, so it does not depend on setUserId, and a
+     * value stored for id 0 is never copied to another id.
      */
     public boolean isLiveRedtipVisible(long id) {
         return localPreferences.getBoolean(id + liveRedtipVisibilityKey, false);
     }
 
+    /**
+     * Switches later reads and writes to the keys of the given user. For any id other than 0, each
+     * user-scoped setting that the user has not stored yet but that was stored while no user was set
+     * is copied to the user's own key, so choices made before sign-in are not lost. Values the user
+     * already has are never overwritten, and the unassigned values stay in place.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        if (userId != UNASSIGNED_USER_ID) {
+            adoptUnassignedSettings(userId);
+        }
+    }
+
+    private void adoptUnassignedSettings(long targetUserId) {
+        SharedPreferences.Editor editor = null;
+        for (String key : userBooleanKeys) {
+            if (needsAdoption(targetUserId, key)) {
+                if (editor == null) {
+                    editor = localPreferences.edit();
+                }
+                editor.putBoolean(targetUserId + key,
+                        localPreferences.getBoolean(UNASSIGNED_USER_ID + key, false));
+            }
+        }
+        for (String key : userIntKeys) {
+            if (needsAdoption(targetUserId, key)) {
+                if (editor == null) {
+                    editor = localPreferences.edit();
+                }
+                editor.putInt(targetUserId + key,
+                        localPreferences.getInt(UNASSIGNED_USER_ID + key, 0));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private boolean needsAdoption(long targetUserId, String key) {
+        return localPreferences.contains(UNASSIGNED_USER_ID + key)
+                && !localPreferences.contains(targetUserId + key);
     }
 
     public void setLiveRedtipVisible(long id, boolean visible) {
